When a FullLinkResponseBody is passed through a Parcel, the fields of its nested FullLinkDao are followed directly by the timestamp, message code and message. If FullLinkDao ever writes more or less than it reads back, those three strings silently take each other's values, and nothing points to the cause. The response's own strings should come back correct even when FullLinkDao leaves some of its data unread. If FullLinkDao reads past its own data, unparcelling should fail with a clear BadParcelableException. The in-parcel layout may change for this, but the JSON handling must not.

At the moment writeToParcel puts down an int flag, lets FullLinkDao write itself straight after it, and then writes requestTimeStamp, messageCode and message. createFromParcel mirrors that: any flag other than 0 makes it call FullLinkDao.CREATOR, and the next three readString calls take whatever comes next. Nothing in the parcel says where the result ends. The comment in writeToParcel already admits this, because it warns that a change to FullLinkDao's parcel layout shifts every field read after it.

The underlying problem is that this class trusts another class to consume exactly what it wrote. A mismatch is easy to introduce, for example by adding a field to FullLinkDao's writeToParcel and forgetting its CREATOR. The symptom then appears here instead of there. All the values involved are strings, so readString succeeds and the response comes back with plausible but wrong contents.

Take a result whose writer puts down "a", "b" and a newly added "c", while its CREATOR still reads only two strings, in a response with timestamp "T", code "200" and message "OK". Under the present lines the result reads "a" and "b", and then requestTimeStamp becomes "c", messageCode becomes "T" and message becomes "200". The "OK" is left unread in the parcel. In the new version the size of the result's block is stored ahead of it. If each of those one-letter strings takes 8 bytes, the stored size is 24 and the CREATOR consumes 16. The reader then moves to the end of the 24 bytes, and the three strings come back as "T", "200" and "OK".

The opposite mismatch needs a different answer. Suppose the CREATOR reads three strings but only "a" and "b" were written. Today the result swallows "T", requestTimeStamp becomes "200" and messageCode becomes "OK". With the block size known, I could move the position back and recover the outer strings, but the FullLinkDao would still hold a timestamp in one of its fields. Returning that object would hide the fault again, so this case throws BadParcelableException. With the same 8-byte strings, the message says that FullLinkDao read 24 bytes from a block of 16. Unread data is harmless to the object that was built, whereas data taken from outside the block is not, and that is why I treat the two directions differently.

I considered writing the three strings before the result. That would protect them without a size, but the shift would only move on to whatever an enclosing object writes after this one. Reading FullLinkDao's fields directly in this class would avoid its CREATOR, but it would duplicate that class's layout here and create a second place to keep in step. Recording the size keeps FullLinkDao in charge of its own fields and makes this class responsible only for the boundary.

The size is not known until FullLinkDao has written itself. The writer therefore reserves an int, remembers its position, lets the result write, and then goes back with setDataPosition to fill in the real value. It has to return to the end of the block afterwards, otherwise the timestamp would overwrite the result. Positions are compared as differences from the start of the block, so this also works when the response sits somewhere in the middle of a larger parcel.

A missing result still writes a single 0 and no size, so that case keeps its present form. A present result costs one extra int. I put the flag and the size together in a pair of private helpers on CREATOR, one for writing and one for reading, so that the two halves of the format sit next to each other. The class comment and the comments at both call sites describe the old layout, so they have to change as well.

The layout change means that a parcel written by the old code cannot be read by the new code when it holds a result. Parcel is not meant for persistent storage, so I accept that, but it still has to be checked that nothing in the app marshals these objects to disk. The JSON route is separate: the adapter builds the response from its four values and getFullLink returns it through Retrofit, and neither depends on the parcel layout. The public signatures of writeToParcel and createFromParcel also stay as they are.

Tests should pin down a round trip with a result and one without, each followed by a further value in the same parcel, to prove that the position ends up exactly after the message. A parcel built by hand with a block larger than FullLinkDao reads should still give the right timestamp, code and message. One with a block that is too small should throw BadParcelableException. Null strings in the outer fields also deserve a case, since readString has to return them as null after the jump.

@@ -1,12 +1,13 @@
 /*
  * Wraps a full-link response: an optional FullLinkDao result plus optional timestamp, message code
  * and message strings. It is Parcelable so it can be handed between Android components. The nested
- * result is written by FullLinkDao's own writeToParcel and read back by its CREATOR, so the two
- * classes share one layout in the parcel. writeToParcel and createFromParcel must stay in step:
- * flag, result fields, timestamp, code, message.
+ * result is written by FullLinkDao's own writeToParcel and read back by its CREATOR, inside a block
+ * whose size is stored ahead of it. writeToParcel and createFromParcel must stay in step: flag,
+ * block size and result fields if there is a result, timestamp, code, message.
  */
 package th.or.galrilix.citizenportal.model.remote
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.camera.core.c0_2
@@ -55,16 +56,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0 marks a missing result, 1 a present one
-        val currentResult = result
-        if (currentResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The result's two strings follow the flag directly with no length or type marker, so
-            // a change to FullLinkDao's parcel layout shifts every field read after it.
-            currentResult.writeToParcel(parcel, flags)
-        }
+        writeResult(parcel, result, flags)
         parcel.writeString(requestTimeStamp)
         parcel.writeString(messageCode)
         parcel.writeString(message)
@@ -72,14 +64,48 @@
 
     companion object CREATOR : Parcelable.Creator<FullLinkResponseBody> {
         override fun createFromParcel(parcel: Parcel): FullLinkResponseBody {
-            // The int flag is read first, and any value other than 0 makes it read a FullLinkDao.
+            // readResult leaves the parcel just after the result, however much of it was read.
             // The three strings then follow in the order they were written.
-            return FullLinkResponseBody(if (parcel.readInt() == 0) null else FullLinkDao.CREATOR.createFromParcel(parcel),
+            return FullLinkResponseBody(readResult(parcel),
                 parcel.readString(), parcel.readString(), parcel.readString())
         }
 
         override fun newArray(size: Int): Array<FullLinkResponseBody?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 0 marks a missing result, 1 a present one. A present result is followed by the
+        // size of its block in bytes and then by the block, which FullLinkDao lays out itself.
+        private fun writeResult(parcel: Parcel, result: FullLinkDao?, flags: Int) {
+            if (result == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size is known only after the block is written, so its slot is filled in later
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            result.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Any flag other than 0 means a result. Data that FullLinkDao leaves unread is skipped, but
+        // reading past the block is an error, as the result would then hold someone else's fields.
+        private fun readResult(parcel: Parcel): FullLinkDao? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val result = FullLinkDao.CREATOR.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed > size) {
+                throw BadParcelableException("FullLinkDao read $consumed bytes from a block of $size")
+            }
+            parcel.setDataPosition(start + size)
+            return result
+        }
     }
 }
